The export test in the files tab suite picks every share option by a bare number typed twice, so reading a step means going back to a comment that lists which grid position does what. Each step should say which option it picks and on which row, with the open-popup-and-pick sequence kept in one spot. What the test checks must stay exactly the same.

The export test performs six picks from the popup's share grid, and each one spells out the same tail: take the grid that export returns, call performItemClick with a null view, then pass the position and the id as the same number. The meaning of those numbers lives only in the comment above the first call, which says that 4 saves the file, 6 copies the row's url, 5 shows the QR code panel, 1 shares to QZone and 0 sends to QQ. By the last pick that comment is well up the screen. If the grid were reordered, the comment and several calls would all need changing, and nothing ties them together.

Every caller of export wants exactly one thing from the returned GridView, which is to click one item. So the helper should do the whole step: tap the export button on a row, require the popup to be showing, and click the chosen item. It then returns nothing, and the null view and doubled number appear once. I give the five positions names as constants, because two plain integers side by side, a row and a choice, would be easier to swap by mistake than what is there today. The constants also take over the job of the comment, so it goes.

I considered keeping the version without arguments, which always means row 0, and only naming the numbers. That leaves the repeated click in place and hides the row in five of the six calls, while the one that uses row 4 looks like a special case. Always stating the row makes the contrast between the two QZone steps plain, and that contrast is the point of the toast reset between them. An enum would also work, but the grid takes an integer position, so plain int constants are enough here.

Take two steps as examples. Today export().performItemClick(null, 5, 5) opens the popup of row 0 and clicks position 5 with id 5; export(0, SHOW_QR_CODE) does the same, since the constant is 5 and the helper passes it as both position and id. Today export(4).performItemClick(null, 1, 1) uses row 4 and position 1; export(4, SHARE_TO_QZONE) resolves to the same row, position and id. The int choice widens to the long id just as the literals do now.

The order of events has to hold as well: the tap comes first, then the check that the popup is showing, then the click, and the helper keeps that order. The waits and assertions after each pick keep their text and their place, including the ShadowToast.reset() call that makes the second QZone check depend on row 4's own popup. No new case is needed, because the existing test already goes through all five options and both rows; it should pass unchanged in what it demands. GridView remains in use inside the helper, so its import stays needed.

@@ -44,6 +44,13 @@
 
 /** The files tab. */
 public class FilesTest extends AppTest {
+    // Positions in the share grid of the export popup.
+    private static final int SEND_TO_QQ = 0;
+    private static final int SHARE_TO_QZONE = 1;
+    private static final int SAVE_FILE = 4;
+    private static final int SHOW_QR_CODE = 5;
+    private static final int COPY_URL = 6;
+
     private MainActivity main;
     private FileFragment files;
 
@@ -168,46 +175,41 @@
         // The saved file uses the raw, still-encoded getFileName of row 0 plus .docx under
         // FILE_PATH.
         File saved = new File(ContantPath.FILE_PATH, files.converFileList.get(0).getFileName() + ".docx");
-        // Grid positions, as asserted below: 4 saves the file, 6 copies the row's url, 5 shows the
-        // QR code panel, 1 shares to QZone and 0 sends to QQ.
-        export().performItemClick(null, 4, 4);
+        export(0, SAVE_FILE);
         await(() -> saved.exists()
                 && ("导出完成,请前往" + ContantPath.FILE_PATH + "文件夹查看").equals(ShadowToast.getTextOfLatestToast()));
 
-        export().performItemClick(null, 6, 6);
+        export(0, COPY_URL);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        export().performItemClick(null, 5, 5);
+        export(0, SHOW_QR_CODE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_file_qrc).getVisibility());
 
-        export().performItemClick(null, 1, 1);
+        export(0, SHARE_TO_QZONE);
         assertEquals("没有安装QZONE客户端", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes the next check prove that row 4's own popup raised the QZone
         // toast.
         ShadowToast.reset();
-        export(4).performItemClick(null, 1, 1);
+        export(4, SHARE_TO_QZONE);
         assertEquals("没有安装QZONE客户端", ShadowToast.getTextOfLatestToast());
 
-        export().performItemClick(null, 0, 0);
+        export(0, SEND_TO_QQ);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toQq = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, toQq.getAction());
         assertEquals("com.tencent.mobileqq", toQq.getComponent().getPackageName());
     }
 
-    private GridView export() {
-        return export(0);
-    }
-
     /**
-     * Taps the export button on the given row, requires the latest popup to be showing and returns
-     * its share grid.
+     * Taps the export button on the given row, requires the latest popup to be showing and clicks
+     * the given position of its share grid.
      */
-    private GridView export(int position) {
+    private void export(int position, int choice) {
         tap(row(files.fileManagerRlv, position).findViewById(R.id.file_item_export));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(R.id.share_grid);
+        GridView grid = popup.getContentView().findViewById(R.id.share_grid);
+        grid.performItemClick(null, choice, choice);
     }
 }
